The category grid misbehaves when a pull-down refresh, or the page becoming visible again, happens while an earlier page request is still loading. The response callback reads the shared refresh and pos values when the answer arrives, not the values used when the request was sent. So a late answer can be merged into the fresh list in the wrong mode. It can also hide a freshly loaded grid behind the empty view, or roll pos back wrongly.

Fix this so that answers to requests made before the latest reset are ignored. Each answer should be handled in the mode and page it was requested with, and a second pull-up should not request another page while one is still loading.

Every load goes through getItems. Whether a response replaces or appends, and which page a failure should roll back to, is decided inside the OkHttp callbacks by reading the fields refresh and pos. Those fields belong to the fragment, not to the request. The resets named in the class comment start again from page 1 with refresh at 0, and onLoadMore sets refresh to 1 and raises pos. Whatever those listeners last wrote is what a callback sees, however long ago its request was sent.

That is fine while only one request is ever outstanding, but nothing enforces that. The pull-up listener stops its indicator at once and fires getItems straight away. A pull-down or a visibility reload can therefore start while a load-more is still on the wire, and so can a second pull-up.

Take pages 1 and 2 on screen with pos at 2. A pull-up sets refresh to 1, moves pos to 3 and sends page 3. Before it answers, the user pulls down, so refresh is 0 and pos is 1, and page 1 is sent. Page 1 returns with ten rows and becomes the whole list. Then the page 3 answer arrives. The callback sees refresh == 0 and runs the replace branch, whose comment assumes the caller has just emptied goodsList1. It adds page 3's rows after page 1 and sets a new adapter. pos is still 1, so the next pull-up asks for page 2 and the grid ends up as pages 1, 3, 2.

If page 3 happened to be empty, things are worse. The replace branch hides refreshView and shows the empty layout over a grid that had just loaded ten rows. If the answers come back in the other order, page 3 becomes the head of the list and page 1 follows it.

The overlap also works the other way. A pull-up while page 1 of a reset is still loading sets refresh to 1 and asks for page 2. The page 1 answer is then handled in append mode, so it goes through the setSelection(goodsList1.size() - 10) scroll, and an empty page 1 never shows the empty view. Two pull-ups in quick succession have the same issue: both requests share one pos. A failure of the earlier one rolls back with pos - 1 after pos has already moved on twice.

The root cause is that the request's own identity is not kept with it. My fix is to fix three values in getItems, right after the lastPage guard: the mode, the page, and a generation number. The callbacks then close over them. I add an int counter that goes up on every replace-mode request. Each request remembers the counter value it was sent under. When onError or onResponse finds that the counter has since moved on, it returns without touching the list, the views, pos or lastPage.

Inside a current answer, `if (refresh == 0)` becomes a test of the captured mode. The "last page" test `pos > 1` becomes `requestPage > 1`. Both rollbacks, in onError and in the non-200 branch, set pos to requestPage - 1 instead of pos - 1.

Only replace-mode requests open a new generation, on purpose. If every request bumped the counter, a second pull-up would silently discard the page before it, and the list would skip rows.

To keep appends in order, I add a boolean that is true while a request of the current generation is in flight. onLoadMore returns right after stopLoadMore when it is set, before touching refresh or pos. That way an ignored pull does not advance the page and does not mark an item checked.

Replace-mode requests are never held back by the flag. A refresh must always win, and the bumped generation already takes care of whatever it overtakes. The flag is cleared in both callbacks of a current request, before the try in onResponse, so a parse failure cannot leave it stuck. It is also cleared in the outer catch, where building or starting the request threw and no callback will ever come. Stale callbacks leave the flag alone, because by then it describes the newer request.

I considered cancelling the superseded call through OkHttp instead of ignoring its answer. However, the file never keeps a handle or tag for its requests, and ignoring the answer is enough for correctness. The lastPage guard stays as it is. The flag and counter are set after it, so a pull that stops at the guard neither marks a request in flight nor changes the generation.

The class comment says the callback works from the shared pos, refresh and lastPage, which stops being true, so I reword its last sentence. The pos field comment still holds: pos still rises before each load-more request, and a failed load-more still moves it back. getItems1 is not called from anywhere in the file and reads no mode, so I leave it alone.

With the new code, the first scenario plays out differently. The pull-down raises the generation to 2, and page 1 fills the grid. The page 3 answer, sent under generation 1, is dropped, so the grid shows only page 1 with pos at 1, and the next pull-up requests page 2. An empty page 3 no longer swaps in the empty layout. In the second scenario, the pull-up during the page 1 load is ignored, so pos stays 1 and page 1 is handled in replace mode as intended.

A test should pin down several cases. First, an append-mode response that arrives after a refresh leaves goodsList1 equal to the refresh's page 1 and leaves pos at 1. Second, the same holds when the stale response is an error or a non-200 code. Third, a second onLoadMore while a page is loading sends no request and leaves pos unchanged. Fourth, after a current load-more fails, pos returns to the page before it, and the next pull is accepted again.

@@ -5,8 +5,9 @@
  * 0, while onLoadMore raises pos, sets refresh to 1 and calls getItems to append. The response
  * callback parses a MoRenBean, adds its products to goodsList1 and rebuilds the GoodsAdapter over
  * that list, or shows the relativeLayout empty view when a first page has nothing. pos, refresh
- * and lastPage are shared between the listeners and the callback, so each caller sets them before
- * calling getItems.
+ * and lastPage are shared between the listeners, so each caller sets them before calling getItems;
+ * the callback works from the page and mode its own request was sent with, and drops answers to
+ * requests made before the latest reset.
  */
 package com.example.administrator.business.Activity.InitialFrament;
 
@@ -84,6 +85,17 @@
      * products.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Raised by every replace-mode request. Each request remembers the value it was sent under, so
+     * an answer that comes back after a later reset is dropped instead of being mixed into the new
+     * list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered; pulls for more are ignored
+     * until it does, so pages are never requested two at a time.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +189,11 @@
                 // For example, with pages 1 and 2 shown, pos goes from 2 to 3 and page 3 is
                 // requested in append mode.
                 refreshView.stopLoadMore();
+                // While a page is still loading the pull is ignored and pos is left as it is, so
+                // pages arrive in the order they were asked for.
+                if (loadInFlight) {
+                    return;
+                }
                 refresh = 1;
                 pos = pos + 1;
                 getItems();
@@ -214,6 +231,16 @@
             ToastUtils.showToast("商品列表信息已到最后一页");
             return;
         } else {
+            // A replace-mode request starts a new generation, so answers to anything sent before
+            // it are dropped. Mode, page and generation are fixed here because refresh and pos can
+            // change again before this request answers.
+            if (refresh == 0) {
+                loadGeneration++;
+            }
+            loadInFlight = true;
+            final int requestMode = refresh;
+            final int requestPage = pos;
+            final int requestGeneration = loadGeneration;
             try {
                 // rows fixes the page size at 10, which the append branch relies on when it
                 // scrolls back by 10.
@@ -229,17 +256,30 @@
                                      @Override
                                      public void onError(Call call, Exception e, int id) {
                                          Log.i("=======", "===失败===" + e);
+                                         // A failure of a request sent before the latest reset
+                                         // changes nothing.
+                                         if (requestGeneration != loadGeneration) {
+                                             return;
+                                         }
+                                         loadInFlight = false;
                                          // Undoes the increment from onLoadMore, so the next pull
                                          // asks for the same page again; in replace mode pos stays
                                          // at 1.
-                                         if (refresh == 1) {
-                                             pos = pos - 1;
+                                         if (requestMode == 1) {
+                                             pos = requestPage - 1;
                                          }
                                      }
 
                                      @Override
                                      public void onResponse(String response, int id) {
                                          Log.e("response", "regin s===========" + response);
+                                         // An answer to a request sent before the latest reset is
+                                         // dropped; the list it belonged to is gone.
+                                         if (requestGeneration != loadGeneration) {
+                                             Log.i("=======", "===过期===" + requestPage);
+                                             return;
+                                         }
+                                         loadInFlight = false;
                                          try {
 
                                              // A body that cannot be parsed, or a null bean, ends
@@ -250,7 +290,7 @@
                                                  // Replace mode: the caller has already emptied or
                                                  // newly created goodsList1, so this page becomes the
                                                  // whole list.
-                                                 if (refresh == 0) {
+                                                 if (requestMode == 0) {
                                                      refreshView.setVisibility(View.VISIBLE);
                                                      relativeLayout.setVisibility(View.GONE);
                                                      if (moRenBean.getData() != null) {
@@ -296,7 +336,7 @@
                                                              // 10 = 3, an older row.
                                                              gridView.setSelection(goodsList1.size() - 10);
                                                              goodsAdapter.notifyDataSetChanged();
-                                                         } else if(pos > 1) {
+                                                         } else if(requestPage > 1) {
                                                              // An empty page past the first marks the end, and
                                                              // later pulls stop at the guard at the top of
                                                              // getItems; pos stays raised, so an empty page 4
@@ -314,8 +354,8 @@
                                                  // append mode, returns pos to the page that last
                                                  // loaded.
                                                  ToastUtils.showToast("数据异常，请联系客服");
-                                                 if (refresh == 1) {
-                                                     pos = pos - 1;
+                                                 if (requestMode == 1) {
+                                                     pos = requestPage - 1;
                                                  }
                                              }
 
@@ -333,7 +373,9 @@
                         );
             } catch (Exception e) {
                 // Covers exceptions thrown while building and starting the request; what goes
-                // wrong inside the callbacks is handled there.
+                // wrong inside the callbacks is handled there. No callback will follow, so the
+                // request no longer counts as in flight.
+                loadInFlight = false;
                 e.getMessage();
                 Log.e("sai", "ShangPinMoRenFragment类:" + e.getMessage());
             }
